AIXM update files are always offered for opening next to snapshots, and an installation cannot turn that off. Some deployments should only show snapshots as delivered, and an update opened by accident changes what users see. Let the preference TLcyAIXMAddOn.updateDecoder.enabled, set to false, stop the format from offering or accepting update files. Without it, everything must behave as it does today.

The format exposes update files through three overrides: one returns the groups for the file types, one returns a descriptor for "*.xml" files, and one returns the handler that opens them. All three answer unconditionally. Nothing in them looks at the preferences to decide whether updates are wanted, so an administrator who wants a snapshot-only setup has no setting to reach for. The descriptor call does receive the properties and the update prefix, but it always yields one descriptor, so at most the details of that entry can be configured, not its presence.

I want one switch that governs all three answers together. Emptying only the descriptors would hide the entry from a file chooser while the handler would probably still accept a file that arrives by drag and drop or another route. Emptying only the handlers would leave a file type on offer that nothing opens. The groups have to follow too, because they are borrowed from the model decoder side and would otherwise describe a list that is now empty. Empty arrays suit this better than null, since each method already returns an array and whoever consumes it presumably iterates over it.

The key sits under the existing update prefix, so it lands beside the other update settings. I read it once, in a field initializer, instead of asking the properties in every method: a preference that changes while the application runs could otherwise give a handler without a descriptor. The initializer runs after the superclass constructor, which is given the preferences, so getProperties should be usable at that point. The update handler itself can still be created as before; it is simply not handed out when the switch is off, which leaves the rest of the setup alone.

With TLcyAIXMAddOn.updateDecoder.enabled set to false, the present methods ignore it and return one descriptor and one handler. Afterwards the same setting gives zero groups, zero descriptors and zero handlers. With the key absent, the default of true applies and the result is still one descriptor, one handler and the model decoder's groups. Both add-ons that build this format pass their own preferences to the same four-argument constructor, so they keep compiling and see no difference until somebody sets the key.

A test should build the format with the key absent, with true and with false, and compare the lengths of the three arrays, so that the methods cannot drift apart later. It still has to be checked that the superclass copes with empty arrays here. The switch is about opening files: updates already recorded in a saved workspace do not pass through these three methods as far as I can tell, so I make no promise about them, and the field's comment speaks only of offering and opening files.

@@ -45,6 +45,14 @@
 
   private AixmUpdateHandler updateDataSourceHandler;
 
+  /**
+   * Whether update files are offered and can be opened. Set the preference
+   * "TLcyAIXMAddOn.updateDecoder.enabled" to false to support snapshot files only. Read once, so
+   * the file types and the data source handlers always agree.
+   */
+  private final boolean updateFilesEnabled =
+      getProperties().getBoolean( updateDecoderPrefix + "enabled", true );
+
   public TLcyAIXMFormat( ILcyLucyEnv lucyEnv, String longPrefix, String shortPrefix, ALcyProperties preferences ) {
     super( lucyEnv, longPrefix, shortPrefix, preferences );
 
@@ -89,12 +97,16 @@
   }
 
   /**
-   * Uses the same groups as the model decoder file types.
+   * Uses the same groups as the model decoder file types, or no groups when update files are
+   * disabled.
    *
    * @return the file type descriptor groups.
    */
   @Override
   protected String[][] createDataSourceHandlerFileTypeDescriptorGroups() {
+    if ( !updateFilesEnabled ) {
+      return new String[0][];
+    }
     // Update files are grouped exactly like snapshot files.
     return createModelDecoderFileTypeDescriptorGroups();
   }
@@ -102,16 +114,27 @@
   /**
    * Returns a {@link SourceDescriptor} with file type "*.xml" for an update file.
    *
-   * @return a file description.
+   * @return a file description, or an empty array when update files are disabled.
    */
   @Override
   protected SourceDescriptor[] createDataSourceHandlerFileTypeDescriptors() {
+    if ( !updateFilesEnabled ) {
+      return new SourceDescriptor[0];
+    }
     return new SourceDescriptor[]{ActionUtils.createFileTypeDescriptor( getProperties(), updateDecoderPrefix,
                                                                         updateDataSourceHandler.getDisplayName(), new String[]{"*.xml"}, "xml" )};
   }
 
+  /**
+   * Returns the handler that opens update files.
+   *
+   * @return one data source handler, or an empty array when update files are disabled.
+   */
   @Override
   protected DataSourceHandler[] createDataSourceHandlers() {
+    if ( !updateFilesEnabled ) {
+      return new DataSourceHandler[0];
+    }
     // Only update files go through a data source handler; snapshots go through the model decoder.
     return new DataSourceHandler[]{updateDataSourceHandler};
   }
